A Tageslimite is a daily limit, so its value is in practice an amount, but today the type only accepts a ready-made string key. Callers holding a number have to format it themselves, and 500, 500.0 and 500.00 end up as three different codes. If the internal representation handed to the factory is numeric rather than a String, creation fails with a ClassCastException. We want a supported way to build a Tageslimite from an amount. Equal amounts should always give the same key, and numeric internal representations should be accepted. String keys must behave exactly as today.

The type is a string code with no predefined values. Every real instance goes through createTageslimite(String), which hands the key to the factory singleton's create method. The other source is Factory._createFromInternalRepresentation, which casts its Object argument straight to String. The comment there already admits the consequence: anything other than a String throws ClassCastException. That path probably serves values read back from storage or another internal source. If such a source delivers the limit as a number, for example an Integer or a BigDecimal from a numeric column, creation fails at the cast and never reaches any business validation.

On the public side nothing helps a caller who holds an amount. They have to turn it into a string themselves, and each caller will probably do it differently. String.valueOf on a BigDecimal("500.00") gives "500.00", on an Integer 500 gives "500", and on a Double 500.0 gives "500.0". Those are three distinct keys for one limit. A code type compares by key, so the three values will not be treated as the same limit.

The fix belongs in this class, because only this type knows that its keys are amounts. I want one canonical conversion from a Number to a key, used by both entry points. I considered a plain overload createTageslimite(Number) next to the String one. That would make an existing call with a literal null ambiguous and break compilation for such callers. So I use a distinct name, createTageslimiteFuerBetrag, which follows the German naming already in the file. It leaves every existing createTageslimite call resolving exactly as before.

The canonical form I use is the plain decimal notation of the value without trailing zeros. A BigDecimal argument is used as is. Any other Number goes through its toString into the BigDecimal string constructor. That covers Integer, Long, Short, Byte and BigInteger. It also covers Double and Float, whose toString may carry an exponent such as "1.0E10", which the constructor accepts. Going through toString rather than doubleValue matters for Float. BigDecimal.valueOf(0.1f) would expose the binary expansion 0.10000000149011612, whereas Float.toString gives "0.1". stripTrailingZeros followed by toPlainString then removes the scale noise and any exponent.

Zero needs special care. On older runtimes stripTrailingZeros leaves a zero with a scale untouched, so 0.00 would stay "0.00". I map any value with signum 0 directly to "0", which also covers negative zero from a Double. NaN and infinite values have string forms that the BigDecimal constructor rejects with NumberFormatException. I let that propagate, since there is no meaningful key for them, and I document it at the conversion helper.

Some examples. Today an internal representation of Integer 500 throws ClassCastException. After the change it becomes an InBdv_Tageslimite with key "500". createTageslimiteFuerBetrag(new BigDecimal("1500.00")) yields the key "1500". A Double 1000.0 becomes BigDecimal 1000.0, strips to 1E+3 and prints plainly as "1000". A BigDecimal("2.50") gives "2.5". The String "500.00" passed to createTageslimite still reaches the factory unchanged as "500.00". I deliberately do not normalise string keys, because existing stored or configured keys must keep their identity.

The amount path does not bypass validation. createTageslimiteFuerBetrag converts the amount and then calls createTageslimite(String), so the factory's checks apply exactly as for a hand-written key. Any rejection still surfaces as BuVal_InvalidBusinessValueException. The descriptor's constructor arguments probably include a length bound, so a very large amount such as 10000000000000 may produce a key the factory rejects. That is the desired behaviour rather than something to work around here. A null amount is passed on as a null key, so it behaves however createTageslimite(null) behaves today instead of throwing a NullPointerException in the conversion.

In the factory, only Number instances take the new branch. Null is not an instance of Number, so it still goes through the String cast unchanged. Any other non-String type still throws ClassCastException as before. I update the comment there to say so. The helper is a private static method on the outer class. The nested Factory can call it directly, and it adds nothing to the public surface beyond the new creation method. The file needs an import of java.math.BigDecimal.

The header comment claims every instance comes from createTageslimite or undefinedValue. Amounts now also enter through the new method, so I extend that description and state the canonical key rule. The comment inside createTageslimite says every real value passes through it. That remains true, because the amount path delegates to it, and I note that explicitly. Negative amounts are not rejected by this class. Whether a negative daily limit is legal is the factory's or the business layer's decision, and inventing a policy here would change results for no stated reason.

A test should pin down several cases. 500, 500.0, 500.00 and Long 500 must all produce the same key "500". BigDecimal("0.00") and Double -0.0 must give "0". A Float 0.1f must give "0.1", and a Double 1.0E10 must give "10000000000". Double.NaN must throw NumberFormatException. For the factory, it should check that _createFromInternalRepresentation accepts an Integer and still throws ClassCastException for, say, a Boolean. For strings, createTageslimite("500.00") must keep "500.00" unchanged.

@@ -1,10 +1,15 @@
 /*
  * Defines a string code value type with no predefined values. Every instance comes from
- * createTageslimite, which passes the key to the lazily built Factory singleton, or from
+ * createTageslimite, which passes the key to the lazily built Factory singleton, from
+ * createTageslimiteFuerBetrag, which converts an amount to its canonical key first, or from
  * undefinedValue. The Factory wraps the Descriptor singleton, and all values share that Descriptor
- * and CODEART.
+ * and CODEART. Amounts are keyed by their plain decimal form without trailing zeros, so equal
+ * amounts such as 500, 500.0 and 500.00 always yield the same key "500"; String keys are never
+ * normalised.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -35,12 +40,25 @@
     @Override
     protected InBdv_Tageslimite _createFromInternalRepresentation(Object aCode)
     {
-      // The internal representation must be a String, or the cast throws ClassCastException.
+      // The internal representation is normally a String. Numeric amounts (e.g. from a numeric
+      // source) are converted to their canonical key; any other type still makes the cast throw
+      // ClassCastException.
+      if (aCode instanceof Number) return new InBdv_Tageslimite(toKey((Number) aCode));
       return new InBdv_Tageslimite((String) aCode);
     }
   }
 
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("Tageslimite");
+
+  private static String toKey(Number aBetrag)
+  {
+    // Canonical key of an amount: plain decimal notation without exponent and without trailing
+    // zeros. Going through toString keeps Float values such as 0.1f at "0.1". Any zero maps to
+    // "0", and NaN or infinite values throw NumberFormatException.
+    BigDecimal betrag = (aBetrag instanceof BigDecimal) ? (BigDecimal) aBetrag : new BigDecimal(aBetrag.toString());
+    if (betrag.signum() == 0) return "0";
+    return betrag.stripTrailingZeros().toPlainString();
+  }
 
   private InBdv_Tageslimite(String aKey)
   {
@@ -61,9 +79,17 @@
 
   public static InBdv_Tageslimite createTageslimite(String aKey) throws BuVal_InvalidBusinessValueException
   {
-    // Since no constants exist, every real value passes through here, and any key the factory
-    // rejects surfaces as BuVal_InvalidBusinessValueException.
+    // Since no constants exist, every real value passes through here (amounts via
+    // createTageslimiteFuerBetrag), and any key the factory rejects surfaces as
+    // BuVal_InvalidBusinessValueException.
     return (InBdv_Tageslimite) InBdv_Tageslimite.Factory.instance().create(aKey);
+  }
+
+  public static InBdv_Tageslimite createTageslimiteFuerBetrag(Number aBetrag) throws BuVal_InvalidBusinessValueException
+  {
+    // Converts the amount to its canonical key and then validates it exactly like
+    // createTageslimite(String); a null amount is passed on as a null key.
+    return createTageslimite(aBetrag == null ? null : toKey(aBetrag));
   }
 
   public static InBdv_Tageslimite undefinedValue()
